The order detail tests check that cancelling or assigning changes the tapped order's status. They never check that the request leaves other orders alone. A request that hit every waiting order, or the wrong one, would still pass. Cover that for both actions.

Each test adds one order in status CONFIRM, opens its detail from the new orders' page and acts on it. The assertions then read only that order's status through TestOrders.status(order), and for assigning, its senderId. Every check looks at the one order that was acted on. If the cancel or assign request named the wrong order, or changed all waiting orders, the tapped order would still come out as CANCEL or ASSIGN and the tests would pass. Nothing pins the action to the tapped order alone.

The cheapest fix is a second waiting order that exists only at the server. Inside each new test I call TestOrders.add("CONFIRM", "", "王女士") before opening the detail. Then I run the same cancel or assign flow as the existing tests and assert that this other order is still CONFIRM. I do not add the second order in the @Before method, because that would change every test's setup. The page in main was loaded before this order is added, so it probably does not show it, and that does not matter: the helper finds rows by order number and nothing taps the other order. I only compare its status, not its senderId, because the value an unassigned order holds there is not something these tests state.

Take the cancel case. Today the test only confirms "CANCEL" for the tapped order. With the new case, a correct request gives "CANCEL" for the tapped order and "CONFIRM" for the other. A request that cancels every waiting order would give "CANCEL" for both, and the second assertion fails. The assign case works the same way: "ASSIGN" for the tapped order and "CONFIRM" for the other. Both tests wait for the success message ("取消成功" or "指派成功") before reading the server, so the request has finished before the status is compared.

TestOrders.add is called from a method that declares IOException, so the new tests declare it too. The class header comment lists what the tests do, so it gets one more sentence about the other order staying as it was.

@@ -3,7 +3,8 @@
  * fresh order waiting for confirmation is added at the test server, the owner logs in, and the
  * main screen opens on the order tab. The tests cancel the order, assign a clerk to it, or have
  * the server refuse both because its status changed, checking the server's status and the pages'
- * text.
+ * text. They also check that cancelling or assigning one order leaves another waiting order at
+ * the server as it was.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	public void cancellingLeavesAnotherWaitingOrderAsItWas() throws IOException {
+		// Another order waiting for confirmation, added at the server only; it is never tapped.
+		String other = TestOrders.add("CONFIRM", "", "王女士");
+		OrderDetailActivity detail = detail();
+		click(detail.findViewById(R.id.tv_cancel_order_down));
+		click(top(R.id.btn_sure));
+		waitForText("取消成功");
+		assertEquals("CANCEL", TestOrders.status(order));
+		assertEquals("CONFIRM", TestOrders.status(other));
+	}
+
+	@Test
+	public void assigningLeavesAnotherWaitingOrderAsItWas() throws IOException {
+		String other = TestOrders.add("CONFIRM", "", "王女士");
+		OrderDetailActivity detail = detail();
+		click(detail.findViewById(R.id.tv_choose_sender));
+		click(row("李小梅(F10002)", R.id.ll_choose_clerk_item_container));
+		click(top(R.id.tv_select_clerk_confirm));
+		waitForText("指派成功");
+		assertEquals("ASSIGN", TestOrders.status(order));
+		assertEquals("CONFIRM", TestOrders.status(other));
+	}
+
+	@Test
 	public void anActionTheServerRefusesShowsItsMessage() {
 		OrderDetailActivity detail = detail();
 		// The status changes at the server after the detail opened, so the detail still offers
